The about screen never shows which version of the app is installed. It has only a title and a link to the user agreement. When someone needs support, nobody can tell from this screen which build they are running, and users have no easy way to pass that information on.

The screen should show the installed version name and version code when the user taps the title. A long press on the title should copy the package name and version to the clipboard so it can be pasted into a message. If the version cannot be read, the user should be told so.

Right now the screen does very little. `initview` looks up the action-bar container, the back button, the right-hand button, the title text and the protocol text. `initData` then sets the title to the about-us string, hides the right-hand button, and registers the activity as click listener on the back button and on the protocol text. `onClick` handles two ids. `imifi_back_btn` leaves through `myfinish`, and `imifi_about_protocol` opens the agreement screen with a slide animation. Nothing on the screen reads anything about the installed package, so an about screen cannot answer the most basic question a user or a support person has.

The version lives in the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the running build. That call declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but the compiler forces me to handle it. I treat a failure as "no version available" and return null, rather than passing along a placeholder text that might be copied as if it were real.

The next question is where to show the version. The layout has no slot for it, and I want this change to stay inside this class instead of touching the layout and resources. Inserting a TextView by hand into the parent of `protocolText` looks tempting. But I don't know what kind of container that parent is, and in a relative container a new child would probably overlap existing views. So I use the title instead. The title text is already looked up in `initview` and already sits in `titleText`. Making it react to a tap and a long press adds behaviour without changing how the screen looks. A tap shows a short Toast with the version. A long press copies the text, which is the part that matters for support requests.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level. It also avoids building a `ClipData` and any question about the minimum SDK. `setText` is deprecated but still works, and it is all this needs. I still check the service for null before using it and show a failure toast in that case, because a clipboard that is not available should not crash the about screen.

The copied text starts with the package name, followed by the version, so a pasted report says which app it belongs to. The tap toast shows only the version, since the user already knows which app they are looking at.

All the texts stay inline as Chinese literals. That matches how this class already passes the agreement title as a literal extra rather than a resource. Moving them to string resources can come later, together with the existing literal.

The wiring has a few parts. The class also implements `View.OnLongClickListener`. That only widens what it implements, so both existing callers, which just start it with an Intent, are unaffected. `initData` registers the activity for clicks and long presses on `titleText`, after the existing protocol listener. The order in `onCreate` still guarantees the view has been found first. `onClick` gains a case for `imifi_title_str` next to the existing two, and the default branch stays as it is. `onLongClick` returns true for the title id and false for anything else. Returning true consumes the event, so the tap toast does not appear right after the copy toast when the finger lifts. The header comment of the file gets a sentence describing the new title behaviour, so it still describes the screen fully.

There is one edge case around `versionName`. It can be null when the manifest does not set it. Plain concatenation would then produce the word "null" in the toast and in the clipboard. In that case I fall back to only the version code in parentheses. The version code is an int and always present. I also read the package info on each tap instead of keeping a field. The call is cheap, a tap is rare, and a field would be one more reference that `myfinish` would have to think about.

`myfinish` already sets `titleText` to null. Since the listeners are registered on the view, not through that field, clearing it does not matter for the new behaviour. After finish the screen is gone anyway.

Here is an example. Suppose the manifest declares versionName "1.2.0" and versionCode 12. Today, tapping the title does nothing, because no listener is set on it, and a long press does nothing either. With the change, a tap shows "当前版本 1.2.0 (12)". A long press puts the package name, a space and "1.2.0 (12)" on the clipboard and shows "版本信息已复制". Now suppose versionName is missing but versionCode is 7. The tap shows "当前版本 (7)" instead of "当前版本 null (7)". Back button, hardware back key and the agreement link behave exactly as before, since their branches are untouched.

A test should check a few things. A click on the title produces the version toast text built from the package's versionName and versionCode. A long click returns true and leaves the expected text in the clipboard. A package info without versionName yields the code-only form. It should also check that a click with the back button id still finishes the activity and that the protocol id still starts the agreement screen with the "用户协议" title extra.

@@ -2,22 +2,28 @@
  * Shows the about screen with a title bar, whose back button closes the screen and whose right
  * button is hidden, plus a protocol text that opens ProtocalActivity. Views are looked up in
  * initview before initData sets text and listeners, so that order in onCreate matters. Both the
- * back button and the hardware back key leave through myfinish.
+ * back button and the hardware back key leave through myfinish. Tapping the title shows the
+ * installed version in a toast; a long press copies the package name and version to the clipboard.
  */
 package net.taltania.imifi.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.taltania.imifi.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout actionbarLayout =null;
 	private ImageButton backBtn = null;
 	private Button saveBtn = null;
@@ -40,6 +46,9 @@
 		backBtn.setOnClickListener(this);
 		
 		protocolText.setOnClickListener(this);
+		
+		titleText.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
 	}
 
 	private void initview() {
@@ -50,6 +59,42 @@
 		protocolText = (TextView) findViewById(R.id.imifi_about_protocol);
 	}
 
+
+	/**
+	 * Reads "versionName (versionCode)" of the installed package, or only "(versionCode)"
+	 * when no version name is declared. Returns null if the package info cannot be read.
+	 */
+	private String readVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "(" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void showVersionInfo() {
+		String version = readVersionInfo();
+		if (version == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "当前版本 " + version, Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyVersionInfo() {
+		String version = readVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (version == null || clipboard == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(getPackageName() + " " + version);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -76,6 +121,9 @@
 		case R.id.imifi_back_btn:
 			myfinish();
 			break;
+		case R.id.imifi_title_str:
+			showVersionInfo();
+			break;
 		case R.id.imifi_about_protocol:
 			Intent intent = new Intent(AboutActivity.this,ProtocalActivity.class);
 			intent.putExtra("title", "用户协议");
@@ -85,6 +133,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the title so that the plain tap toast does not follow it.
+		if (v.getId() == R.id.imifi_title_str) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
